The two security-level upgrade requests put the logged-in user's name straight into the request path, with no escaping. A name holding a space, a slash, a question mark, a hash, a percent sign or non-ASCII characters gives a malformed address or points at a different resource. Both requests should escape the user name as a single path segment, so that the server receives exactly the name that is stored. Names made only of letters and digits must give the same address as today. Both requests should build the address the same way.

Both securityLevelUpQuery and securityLevelUpApply build the address the same way. They append Parameters.serviceURL, then the endpoint name, a slash, Parameters.user.userName and ".json". They join these with plain string concatenation. Nothing escapes the user name, so whatever characters it holds end up literally in the path that putRequest sends.

That is fine for a name like "13800138000". The path becomes securityLevelUpQuery/13800138000.json, and that is what the server expects. A name with other characters breaks it. "zhang san" gives securityLevelUpQuery/zhang san.json. A raw space is not legal in a URI, so the HTTP layer probably refuses to build the request at all. "a/b" gives securityLevelUpQuery/a/b.json. That parses fine but names a two-segment resource the server never meant. A "?" or "#" cuts the path off and turns the rest of the name into a query or a fragment. A "%" followed by two hex digits is read as an escape and decoded into some other character. Each of these sends the request for the wrong user or for no user, and it fails without any clear sign of why.

The fix is to escape the user name as a path segment before it goes into the address. The standard library's URLEncoder is already enough for this. It encodes with UTF-8, so non-ASCII names become percent-escaped bytes. It escapes "/", "?", "#", "%" and "+". One catch: it follows form encoding, which turns a space into "+". In a path, "+" is a literal plus sign, not a space. So after encoding I replace "+" with "%20". The order is safe. A literal "+" in the name has already become "%2B" by the time the replacement runs, so only the "+" signs that came from spaces are changed. For the examples, "zhang san" becomes zhang%20san.json, "a/b" becomes a%2Fb.json, and "a+b" becomes a%2Bb.json. Today "a+b" goes out as a+b.json, which happens to reach the same name. A name of letters, digits, "-", "_", "." or "*" passes through URLEncoder unchanged, so the usual user names give the same address as now.

URLEncoder.encode with a charset name throws UnsupportedEncodingException. That is a subclass of IOException, which both public methods already declare, so their signatures stay as they are. UTF-8 is always available, so in practice the exception never happens. I still let it propagate rather than swallow it, because that matches how the class lets IOException out of putRequest.

The two methods duplicate the address building, and the escaping has to happen in both. So I move it into one private helper that takes the endpoint name and returns the finished address. The escaping itself goes into a second small static helper, next to a private charset constant. I considered escaping inline in each method. That would copy the "+" to "%20" detail twice, and the next endpoint added to this class would probably copy the old unescaped line instead. With a single helper, both requests, and any later ones, build the address the same way.

There is one edge case. Today a null userName concatenates to the text "null". URLEncoder.encode would throw a NullPointerException on null. I don't want the fix to add a new failure mode here, so the helper passes String.valueOf of the name. A null name then still gives null.json exactly as before, and validating the session is left to UserTokenHavingIsValid, which both methods call first. I'm not adding a separate null guard, because that is not what this change is about.

The rest stays untouched. The endpoint names, the ".json" suffix, the parameters from createNameValuePair(true), the levelCode "S01" and applyReason pairs, and the call to putRequest all keep their current form. Only the string handed to putRequest changes, and only when the name holds characters other than letters, digits, "-", "_", "." or "*". The English comment that explains how the query path is formed has to say that the name is now encoded. The Chinese comment above the address building gets the same note.

The imports need java.net.URLEncoder and java.io.UnsupportedEncodingException for the helper's throws clause. Both belong to the standard library. Both public methods lose their local StringBuffer and use the helper's String directly in the putRequest call.

A test should pin down a digits-only name, which must give exactly serviceURL + "securityLevelUpQuery/13800138000.json". It should check that a name with a space gives "%20" and not "+". It should check that a name containing "/" and "+" gives "%2F" and "%2B". It should check that a non-ASCII name comes out as UTF-8 percent escapes. Finally, a null user name should still produce "null.json", and securityLevelUpApply should use the same encoded path segment as securityLevelUpQuery.

@@ -11,6 +11,8 @@
 import com.chinamobile.schebao.lakala.datadefine.ResultForService;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.security.NoSuchAlgorithmException;
 import java.util.List;
 
@@ -28,6 +30,11 @@
 	 * 单实例对象
 	 */
 	private static ServiceBaiMingDan instance = null; // 单实例对象
+	
+	/**
+	 * 拼接url时对用户名进行编码所用的字符集
+	 */
+	private static final String URL_CHARSET = "UTF-8";
 	
 	/**
 	 * 私有构造函数，只用于内部建立单实例对象
@@ -64,15 +71,13 @@
 	public ResultForService securityLevelUpQuery() throws BaseException, ParseException,
 			IOException {
 		UserTokenHavingIsValid();
-		// 拼接url
-		StringBuffer url = new StringBuffer();
-		url.append(Parameters.serviceURL);
-		// With user name u, the path securityLevelUpQuery/u.json is appended to serviceURL.
-		url.append("securityLevelUpQuery/" + Parameters.user.userName+".json");
+		// 拼接url，用户名编码后作为路径的一段
+		// With user name u, the path securityLevelUpQuery/{encoded u}.json is appended to serviceURL.
+		String url = buildUserUrl("securityLevelUpQuery");
 
 		List<NameValuePair> nameValuePairs = createNameValuePair(true);
 
-		return putRequest(url.toString(), nameValuePairs);
+		return putRequest(url, nameValuePairs);
 	}
 	/**
 	 * 安全银行升级资质申请(提升等级代码 S01)
@@ -87,16 +92,43 @@
 	public ResultForService securityLevelUpApply(String reason) throws BaseException, ParseException,
 			IOException {
 		UserTokenHavingIsValid();
-		// 拼接url
-		StringBuffer url = new StringBuffer();
-		url.append(Parameters.serviceURL);
-		url.append("securityLevelUpApply/" + Parameters.user.userName+".json");
+		// 拼接url，用户名编码后作为路径的一段
+		String url = buildUserUrl("securityLevelUpApply");
 
 		List<NameValuePair> nameValuePairs = createNameValuePair(true);
 		// The level code is fixed at S01, and the caller's reason is sent as applyReason.
 		nameValuePairs.add(new BasicNameValuePair("levelCode", "S01"));
 		nameValuePairs.add(new BasicNameValuePair("applyReason", reason));
 
-		return putRequest(url.toString(), nameValuePairs);
+		return putRequest(url, nameValuePairs);
+	}
+	
+	/**
+	 * 拼接带用户名的服务地址：{serviceURL}{action}/{userName}.json
+	 * 用户名作为路径的一段，先进行编码，避免空格、斜杠、问号等字符破坏地址
+	 * @param action 接口名称
+	 * @return 完整的请求地址
+	 * @throws UnsupportedEncodingException 编码失败时抛出
+	 */
+	private String buildUserUrl(String action) throws UnsupportedEncodingException {
+		StringBuffer url = new StringBuffer();
+		url.append(Parameters.serviceURL);
+		url.append(action);
+		url.append("/");
+		url.append(encodePathSegment(String.valueOf(Parameters.user.userName)));
+		url.append(".json");
+		return url.toString();
+	}
+	
+	/**
+	 * 将字符串编码为url路径中的一段
+	 * @param segment 待编码的字符串
+	 * @return 编码后的字符串
+	 * @throws UnsupportedEncodingException 编码失败时抛出
+	 */
+	private static String encodePathSegment(String segment) throws UnsupportedEncodingException {
+		// URLEncoder 按表单格式编码，空格会变成 "+"，在路径中需要改为 "%20"
+		// 原有的 "+" 已被编码为 "%2B"，不受替换影响
+		return URLEncoder.encode(segment, URL_CHARSET).replace("+", "%20");
 	}
 }
